Tapping a cell opens the image browser with every entry carrying an empty title, and callers have no way to change it. The browse list from `getBrowseInfos` is titled "验收图片". Screens that rely on the adapter's own tap handling should be able to choose the title. Screens that set nothing should keep today's behaviour.

Today the tap listener calls `openBrowser`, and `openBrowser` always builds the list with `buildBrowseInfos("")`. Every `ImageOneBrowseInfo` sent to `ImageSimpleBrowseActivity` therefore has an empty title. `buildBrowseInfos` already takes a title, and `getBrowseInfos` passes "验收图片". So the list can carry a title, but the built-in click path hard-codes an empty one. The screens that use `setClickable(true)` are the sign-info, construction-detail and construction-stage screens. None of them can say what the browser should be titled.

The adapter already keeps per-instance presentation state as fields with setters, such as `columnCount` and `clickable`. A title field that `openBrowser` reads fits that pattern. Changing `openBrowser`'s signature would break existing calls to it. Reusing `getBrowseInfos` in `openBrowser` would silently change the title for every screen. So I add a field that defaults to the empty string and a public setter, `setBrowseTitle`, which callers have to use by name. `openBrowser` then passes that field to `buildBrowseInfos`.

Edge cases: a null title is stored as the empty string, the same way `setImages` treats a null list as empty, so a null never reaches the bundle. The field is read when the tap happens, not when the cell is bound. This differs from `clickable`, which only matters at bind time, so setting the title after `notifyDataSetChanged` still takes effect on the next tap. `getBrowseInfos` and `buildBrowseInfos` stay as they are. The check-history adapter builds its list through `getBrowseInfos` and opens its own browser, so it is unaffected. The comment in `openBrowser` that says the title is empty has to be rewritten.

Example: with five items, tapping position 1 today sends five entries titled "" and position 1. After `setBrowseTitle("验收图片")`, the same tap sends five entries titled "验收图片", each still with its own index and size 5. Without the setter call the result is unchanged. A test should pin down three things: the default empty title, a custom title reaching every entry, and null mapping to "".

@@ -57,6 +57,11 @@
      * simple class name.
      */
     private String sceneName = "";
+
+    /**
+     * Title put on every browse entry when a tap opens the browser. Empty by default.
+     */
+    private String browseTitle = "";
 
     public AcceptImageAdapter(Context context, List<QCInfo.ListImgBean> items, int number) {
         super(context, items);
@@ -169,11 +174,18 @@
     public void openBrowser(Activity mActivity, int position) {
         Bundle bundle = new Bundle();
         // The cast holds because buildBrowseInfos builds an ArrayList. The entries are stored as
-        // Parcelables under "imagebrowse", with an empty title here.
+        // Parcelables under "imagebrowse", titled with browseTitle (empty unless set).
         bundle.putParcelableArrayList("imagebrowse",
-                (ArrayList<? extends Parcelable>) buildBrowseInfos(""));
+                (ArrayList<? extends Parcelable>) buildBrowseInfos(browseTitle));
         bundle.putInt("position", position);
         PageNavigator.startActivity(mActivity, ImageSimpleBrowseActivity.class, bundle, -1);
+    }
+
+    /**
+     * 设置点击打开大图浏览时的标题。A null title is treated as empty. It is read at tap time.
+     */
+    public void setBrowseTitle(String title) {
+        this.browseTitle = title == null ? "" : title;
     }
 
     /**
